Playback times drop the hour. For a track of an hour or more, the duration label and the current time label show only minutes and seconds, so a track of 1 hour, 2 minutes and 5 seconds is labelled 02:05, and the current time starts again at 00:00 after each full hour. Long tracks should show hours in both labels. The two labels should use the same layout for one track from the moment it is being prepared, so the current time does not change shape during playback. Tracks under an hour must look as they do today.

The cause is the pattern that turns milliseconds into text. Both `updateTime` and `setDuration` build a `SimpleDateFormat` with "mm:ss", set it to UTC and format a `Date` made from the millisecond value. The minutes field of such a date only runs from 00 to 59, and nothing in the pattern prints the hour, so every full hour disappears from the text. The comment in `setDuration` even states this, giving 3725000 ms as 02:05.

The effect is worse on the current time than on the duration. A position of 309000 ms gives "05:09", and a position of 3909000 ms, exactly one hour later, also gives "05:09". A listener therefore cannot tell from the label which hour of the track is playing. The slider is not affected, because `valueTo` receives the full duration in milliseconds, so the thumb and the text disagree about how far along the track is.

The smallest repair would be to switch the pattern to one with hours everywhere. I reject that because it would turn the familiar "25:00" of a 1500000 ms track into "0:25:00", and short tracks have no problem to solve. The hour part should appear only when the track needs it.

Deciding that from the value being formatted alone is not enough either. In a track of 3725000 ms, the current time would read "59:59" and then jump to "1:00:00" a second later, next to a duration that has shown "1:02:05" all along. I want the layout to depend on the track, so the formatting function takes both the time to show and the track's duration. With that rule, 309000 ms in this track reads "0:05:09", and 3909000 ms in a longer track reads "1:05:09".

The same formatter setup is also repeated in `PreparingState`, which writes a zero time before the nested state binds. If I changed only the two helpers, a long track would first show "00:00" and then switch to the hour layout when its position arrives. Passing `item.echoesData.totalTime` there gives "0:00:00" for a long track and still "00:00" for a short one. With three places needing the same rule, one `formatTime` function in `StateHelpers` is better than three copies of the condition. It has to be reachable from `PreparingState`, so it cannot be private to the object, and it is public like the helpers around it.

An unknown length needs care. The documentation of `setDuration` says that a duration of zero is ignored, so zero is a value that these helpers expect to receive. If the layout followed the duration alone, a position of 3909000 ms with a duration of 0 would still lose its hour. I therefore compare the larger of the time and the duration with one hour. A position below an hour with an unknown length keeps the plain layout, and the hour appears once the position itself reaches it.

For the hour digits I could use the "H" field of `SimpleDateFormat`, but that field is an hour of the day and returns to 0 after 23. A recording of 90000000 ms, which is 25 hours, would read "1:00:00". That would repeat the present fault at a larger scale, so I divide the milliseconds by the length of an hour and put the result in front of the minutes and seconds. The same value then reads "25:00:00".

The minutes and seconds continue to come from "mm:ss" in UTC with the default locale. Computing them by hand with division and remainder would also work, but keeping the existing formatter means that the text for short tracks comes from the same code as before, including the digits the locale uses. The hour is formatted with the default locale too, so both parts of the text should use the same digits. The formatter is still created on each call, since `SimpleDateFormat` is not thread-safe.

The boundary must be exact. A duration of 3599999 ms is below one hour and gives "59:59", as it does now. A duration of 3600000 ms gives "00:00" today, which looks like an empty track, and gives "1:00:00" under the new rule. A strict less-than comparison against the hour constant puts both values on the correct side.

Existing signatures do not change, which matters because the presenter constructs `ReadyState`, `PausedState` and `ItemState` from the item, and the player builds `PreparingState`. None of those calls needs anything new. The visible difference is limited to the label text for times or durations of an hour or more. The comments also have to follow: the note about hours wrapping becomes false, and the one in `PreparingState` that promises 00:00 has to mention the long layout.

One thing remains to be checked outside this code. The text grows from five characters to seven, or eight from ten hours on, so a label with a fixed width could clip it. The labels probably size themselves to their content, but a long track should be looked at on a narrow screen.

A test can call `formatTime` directly, since it needs no view, with the default locale fixed so that the digits are predictable. It should pin 1500000 ms with an equal duration to "25:00", both sides of the one-hour boundary, and 3725000 ms to "1:02:05". It should also pin 309000 ms within a 3725000 ms track to "0:05:09", zero within that track to "0:00:00", 3909000 ms with a duration of 0 to "1:05:09", and 90000000 ms to "25:00:00". Together these cover the choice of layout, the unknown length and the hour count past a day.

@@ -22,6 +22,9 @@
 
 private val pendingUpdateHandler = Handler(Looper.getMainLooper())
 
+/** Length of an hour in milliseconds; times from here on are shown with an hour part. */
+private const val HOUR_IN_MS = 60 * 60 * 1000L
+
 sealed interface PlaybackState {
     /**
      * Binds the playback controls based on the current state.
@@ -118,11 +121,10 @@
             pendingUpdateHandler.removeCallbacksAndMessages(seekBar)
             updateProgress(item.echoesData.totalTime, seekBar, tvDurationTime)
             if (seekBar.value > seekBar.valueTo) seekBar.value = seekBar.valueTo
-            // Position is shown as 00:00 before the nested state binds, so a stale time from the
-            // previous track never shows through.
-            val simpleFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            tvCurrentTime.text = simpleFormat.format(Date(0))
+            // Position is shown as zero before the nested state binds, so a stale time from the
+            // previous track never shows through. The total time selects 00:00 or 0:00:00, so the
+            // label already has the layout that the nested state will use.
+            tvCurrentTime.text = StateHelpers.formatTime(0L, item.echoesData.totalTime)
 
             // Binding a second state reuses the same views; the nested state sets the icon,
             // enabled flags and position, so the visibility and zero time set above are only a
@@ -302,7 +304,35 @@
         }
 
         /**
+         * Formats a playback time for the current time and duration labels.
+         *
+         * Tracks shorter than an hour use "mm:ss", e.g. 25:00. Longer tracks use "h:mm:ss" for
+         * every time within them, e.g. 0:05:09 and 1:02:05, so the label keeps its layout while
+         * the track plays.
+         *
+         * @param timeMs The time to format in milliseconds
+         * @param durationMs The total duration of the track in milliseconds, or 0 if unknown
+         * @return the formatted time
+         */
+        fun formatTime(timeMs: Long, durationMs: Long): String {
+            // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
+            // Date(timeMs) treats the milliseconds as an epoch offset, so the formatter uses UTC
+            // to keep minutes and seconds independent of the default time zone.
+            val simpleFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val minutesAndSeconds = simpleFormat.format(Date(timeMs))
+
+            // The time itself is compared too, so the hour is not lost when the duration is
+            // unknown.
+            if (maxOf(timeMs, durationMs) < HOUR_IN_MS) return minutesAndSeconds
+
+            // Hours are divided out instead of using the "H" field, which restarts after 23.
+            return "%d:%s".format(Locale.getDefault(), timeMs / HOUR_IN_MS, minutesAndSeconds)
+        }
+
+        /**
          * Updates the current playback time and the progress timeline.
+         * The time includes hours when the track lasts an hour or more.
          *
          * @param position The current playback position in milliseconds
          * @param duration The total duration of the track in milliseconds
@@ -324,14 +354,9 @@
 
             seekBar.clampSliderValue(position)
 
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-            // Date(position) treats the milliseconds as an epoch offset, so the formatter uses UTC
-            // to keep minutes and seconds independent of the default time zone.
-            val simpleFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val time = simpleFormat.format(Date(position))
-
-            tvCurrentTime.text = time
+            // The duration decides whether hours are shown, so the current time has the same
+            // layout as the duration label.
+            tvCurrentTime.text = formatTime(position, duration)
         }
 
         /**
@@ -357,7 +382,7 @@
 
         /**
          * Updates the duration display and sets the maximum value of the seek bar.
-         * A duration of zero is ignored.
+         * A duration of zero is ignored; a duration of an hour or more is shown with hours.
          *
          * @param duration The total duration of the track in milliseconds
          * @param seekBar The SeekBar to update
@@ -375,11 +400,8 @@
 
             // valueTo is in milliseconds, matching the positions passed to clampSliderValue.
             seekBar.valueTo = duration.toFloat()
-            // "mm:ss" drops hours, so lengths of an hour or more wrap; e.g. 3725000 ms shows as
-            // 02:05.
-            val simpleFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            tvDurationTime.text = simpleFormat.format(Date(duration))
+            // Lengths of an hour or more include the hour; e.g. 3725000 ms shows as 1:02:05.
+            tvDurationTime.text = formatTime(duration, duration)
         }
 
         /**
